The pager test checks the tour's title line and summary line twice, once for the first page and once after paging right, each time repeating the same pair of view lookups and assertions. Each page should be checked in one statement, so further pages can be covered cheaply.

Today the pager test looks up the title and subtitle TextViews once and then asserts both texts right after the pager opens. After `pager.arrowScroll(View.FOCUS_RIGHT)` it repeats the same pair of `assertEquals` calls for the second tour. The comment explaining that the summary line joins distance, duration and difficulty with middle dots sits only next to the first pair. So the rule behind the strings is explained once and then repeated without comment. Adding a third page would mean copying two more assertions.

I want one private static helper that takes the `ImagePagerActivity` and the expected title and summary. It looks up `R.id.title` and `R.id.subtitle` itself and asserts both texts. The comment about the summary format moves into the helper's Javadoc, where it describes every call. I considered passing the two TextViews in instead, but then every caller still needs the casts and lookups. The activity is the natural handle, and looking the views up again on each call costs nothing in a test. Once both pairs use the helper, the `title` and `subtitle` locals have no other use, so they go away.

The checks stay exactly as strict. The same two strings are compared with `assertEquals` against `getText().toString()` of the same views, in the same order, title first. The helper must be static and must not depend on the grid or gallery fields, since it only concerns the pager. The comment before the paging step, "Paging right updates both title lines to the second tour.", stays accurate because the helper checks exactly those two lines.

For example, the first page still requires "Altmühltal-Radweg: Eichstätt – Pappenheim" and "34 km · 2,8 Std. · leicht". The page reached by paging right still requires "Burgsteinrunde bei Dollnstein" and "18 km · 1,5 Std. · mittel". A wrong summary on either page still fails on the second `assertEquals`, now from inside the helper, with the same expected and actual values in the message.

@@ -75,6 +75,17 @@
 		return grid.getChildCount() > 0;
 	}
 
+	/**
+	 * Checks the pager's two title lines: the tour's title and its summary line, which joins
+	 * distance, duration and difficulty with middle dots.
+	 */
+	private static void assertTourShown(ImagePagerActivity pagerActivity, String expectedTitle, String expectedSummary) {
+		TextView title = (TextView) pagerActivity.findViewById(R.id.title);
+		TextView subtitle = (TextView) pagerActivity.findViewById(R.id.subtitle);
+		assertEquals(expectedTitle, title.getText().toString());
+		assertEquals(expectedSummary, subtitle.getText().toString());
+	}
+
 	@Test
 	public void gridShowsLoadedThumbnailsOfEnabledTours() throws Exception {
 		assertEquals("Bilder", gallery.getTitle().toString());
@@ -100,11 +111,7 @@
 				intent.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
 		ImagePagerActivity pagerActivity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.pager);
-		TextView title = (TextView) pagerActivity.findViewById(R.id.title);
-		TextView subtitle = (TextView) pagerActivity.findViewById(R.id.subtitle);
-		assertEquals("Altmühltal-Radweg: Eichstätt – Pappenheim", title.getText().toString());
-		// The summary line joins distance, duration and difficulty with middle dots.
-		assertEquals("34 km · 2,8 Std. · leicht", subtitle.getText().toString());
+		assertTourShown(pagerActivity, "Altmühltal-Radweg: Eichstätt – Pappenheim", "34 km · 2,8 Std. · leicht");
 
 		// the thumbnail first, then the full picture from the server
 		ViewGroup page = (ViewGroup) pager.getChildAt(0);
@@ -117,8 +124,7 @@
 
 		// Paging right updates both title lines to the second tour.
 		pager.arrowScroll(View.FOCUS_RIGHT);
-		assertEquals("Burgsteinrunde bei Dollnstein", title.getText().toString());
-		assertEquals("18 km · 1,5 Std. · mittel", subtitle.getText().toString());
+		assertTourShown(pagerActivity, "Burgsteinrunde bei Dollnstein", "18 km · 1,5 Std. · mittel");
 
 		shadowOf(Looper.getMainLooper()).idle();
 		((Toolbar) pagerActivity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_details, 0);
